A drop-down field that does not accept typing gives hardware keyboard users no key for its list: the field only gets touch and dismiss handling. While such a field has focus, Alt+Down should open the list and Alt+Up should close it, even right after a click has just toggled it. Holding the keys must not make the list flicker, and both combinations count as handled by the field. Editable fields must keep their keys and any key listener the app has set. On a non-editable field, an app's own key listener will be replaced, as its touch listener already is.

When a field is accepted, setEditText gives it a DropdownTouchListener and a DropdownDismissListener, and that is all the input handling it attaches there. Nothing in that place looks at keys. A person with a hardware keyboard who reaches a non-editable field can therefore only hope that the field's default key handling does something useful, and I see nothing here that ties a key to the open state. An editable field is less of a problem, because its threshold is set to 0 and typing probably brings up suggestions. A field with input type 0 has no typing to fall back on.

Alt+Down and Alt+Up are the usual combo box keys, so I use those. Enter or the centre key would be tempting, but on an open list they probably choose the highlighted item, and on a closed one they may produce a click that the accessibility path also reacts to. That could give two toggles for one press. The Alt pair avoids both. I ask for exactly the Alt modifier, so Alt+Shift+Down and a plain Down return false and carry on to whatever handles them today.

I limit this to input type 0. In an editable field, Alt with an arrow can move the caret to the start or end of the text, and taking that away would be a poor trade. It also matters that a view holds just one key listener. Attaching one everywhere would silently drop a listener that an app has put on its editable field, for no gain. So I attach only when the input type is 0 at that moment, and the handler checks the type again on each event in case the field has been made editable since. A field that turns non-editable after being attached does not gain the keys until it is attached again; I accept that.

Detaching needs the same care. onDeactivated clears the touch and dismiss listeners whenever there is a field, but clearing the key listener just as freely would wipe an app's listener on an editable field. Asking for the input type again at that point is not reliable, since it may have changed. I keep a boolean, dropdownKeysAttached, that records what setEditText did, and clear the key listener only when it is true.

For the action itself I go through toggleDropdown, which flips the open state and shows or hides the list, and call it only when the key's direction differs from dropdownOpen. That makes the keys directional: Alt+Down on an open list leaves it open. The state should be trustworthy when the list closes by other means, because AutoCompleteDismissListener calls setDropdownOpen(false).

Take a closed, non-editable field and a first Alt+Down press. Today no listener from this class sees it, and dropdownOpen stays false. With the handler, the direction is true and the state is false, so it toggles and returns true. If the key is held, the next event has repeat count 1; it is consumed without a toggle. The matching key-up is consumed too if Alt is still down, so the rest of the field's key handling does not see half of the combination.

The 300 ms guard needs thought. ignoreNextToggle is there so that the toggle following an accessibility click does not flip the list back. Suppose such a click closes the list at 1,000 ms and Alt+Down arrives at 1,200 ms. The gap is 200 ms, so a bare call to toggleDropdown would be swallowed and the key would seem dead. A key press is a separate request and not an echo of the click, so the handler clears the flag first. The comment on that field has to say so, and the class comment has to mention the key listener.

A test should pin down that Alt+Down opens a closed list and Alt+Up closes an open one, that repeats and key-ups do not toggle, and that a press within 300 ms of an accessibility click still acts. It should also check that plain arrows return false, and that an editable field's own key listener survives both attaching and deactivation.

@@ -1,7 +1,8 @@
 /*
  * Drives the end icon that opens and closes the drop-down list of an AutoCompleteTextView inside
  * an input layout. onActivated builds the fade animators and fetches the accessibility manager.
- * setEditText attaches touch and dismiss listeners to the field. toggleDropdown flips the open
+ * setEditText attaches touch and dismiss listeners to the field, and a key listener to one that is
+ * not editable, so Alt+Down and Alt+Up open and close the list. toggleDropdown flips the open
  * state and shows or hides the list. onAccessibilityEvent and toggleDropdown share
  * ignoreNextToggle and lastToggleTime to swallow a second toggle that arrives within 300 ms.
  * refreshDropdownState and setDropdownOpen use the manager and animators, so onActivated has to
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -38,9 +40,14 @@
     public boolean dropdownOpen;
     /**
      * Set after an accessibility click toggles the list, so the next toggleDropdown within 300 ms
-     * is swallowed instead of flipping the list back.
+     * is swallowed instead of flipping the list back. handleDropdownKey clears it before toggling.
      */
     public boolean ignoreNextToggle;
+    /**
+     * Records whether setEditText put its key listener on the current field, so that onDeactivated
+     * never removes a key listener set by someone else.
+     */
+    public boolean dropdownKeysAttached;
     /**
      * Holds the time of that accessibility toggle. Its starting value Long.MAX_VALUE makes the
      * elapsed time in toggleDropdown negative, which clears ignoreNextToggle.
@@ -110,6 +117,16 @@
             this.editText = autoCompleteTextView;
             autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
             this.editText.setOnDismissListener(new DropdownDismissListener(this));
+            // A view holds only one key listener, so an editable field keeps whatever it has.
+            this.dropdownKeysAttached = editText.getInputType() == 0;
+            if (this.dropdownKeysAttached) {
+                this.editText.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                        return handleDropdownKey(keyCode, keyEvent);
+                    }
+                });
+            }
             this.editText.setThreshold(0);
             this.textInputLayout.setErrorIconDrawable(null);
             // For a non-editable field (input type 0) under touch exploration, the icon is set to
@@ -169,12 +186,38 @@
     @Override
     public void onDeactivated() {
         AutoCompleteTextView autoCompleteTextView = this.editText;
-        // The field is still null if setEditText never accepted one; otherwise the two listeners
-        // it attached are removed.
+        // The field is still null if setEditText never accepted one; otherwise the listeners it
+        // attached are removed.
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener((View.OnTouchListener) null);
             this.editText.setOnDismissListener((AutoCompleteTextView.OnDismissListener) null);
-        }
+            if (this.dropdownKeysAttached) {
+                this.editText.setOnKeyListener((View.OnKeyListener) null);
+                this.dropdownKeysAttached = false;
+            }
+        }
+    }
+
+    /**
+     * Opens the list of a non-editable field on Alt+Down and closes it on Alt+Up. Returns true for
+     * every event of those two combinations and false for all other keys.
+     */
+    public final boolean handleDropdownKey(int keyCode, KeyEvent keyEvent) {
+        boolean opens = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (!opens && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
+        }
+        // The input type is read again because the field may have become editable since attaching.
+        if (this.editText.getInputType() != 0 || !keyEvent.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        // Only the first press acts; repeats and the key-up are consumed without toggling.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 && opens != this.dropdownOpen) {
+            // A key press is never the echo of an accessibility click, so it must not be swallowed.
+            this.ignoreNextToggle = false;
+            toggleDropdown();
+        }
+        return true;
     }
 
     public final void setDropdownOpen(boolean z) {
